The gallery layout manager spells out its horizontal and vertical cases twice: once when it reserves room so the first and last items can reach the middle, and once when it works out each item's distance from the middle. Each branch repeats the same arithmetic on a different axis. Any tweak to the centring rule has to be made twice, and the copies can drift apart. Each rule should be written once, with no change in behaviour.

Both places split on orientation with an if/else whose two halves are the same calculation on another axis. The item decoration computes `space` as half of what the parent's size leaves after the item's measured size. In the horizontal branch that is width and it goes into left and right. In the vertical branch it is height and it goes into top and bottom. Each branch also repeats `position == 0` and `position == state.getItemCount() - 1`, which the early return has already tested once. In `transformItems` the loop asks for the orientation on every child and then computes a centre and a size on one axis or the other, with the same division in each half.

I want to settle the axis once and then run a single copy of the formula. In the decoration I compute whether the item is first or last one time, and use those two flags both for the early return and for choosing the start and end offsets. I pick the parent size and the item's measured size for the axis, compute `space` once, and only the final assignment into `outRect` still branches, because left/right and top/bottom are different fields. In `transformItems` I hoist the orientation test and the middle of the manager out of the loop. Each child then gets its centre and size from one conditional, and one expression produces the fraction.

The code itself suggests one alternative: the library's orientation helper, which already abstracts start, end and size per axis. Its decorated start and end include the decoration insets. That would shift the centre of the first and last items by half the room this class reserves, and the fractions handed to the transformer would change. Plain conditionals keep the raw child bounds the code uses today.

Behaviour has to stay identical. The measuring fallback still checks `getMeasuredWidth() == 0` in both orientations, and I leave it as it is, since changing it is not part of this work. `outRect` only ever receives the two fields of the current axis, as before, so anything else in it is left untouched in the same way. `space` keeps its integer division and its floor of zero. The fraction still divides by `Math.max(1, size)`, so an unlaid child cannot divide by zero.

Some example values, the same before and after. Horizontally, take a parent 1080 wide, an item measured at 300, position 0 of 5: space is (1080 − 300) / 2 = 390, so left is 390 and right is 0. The last item gets right 390 and left 0. Vertically, with a parent 600 high and an item 200 high, the first item gets top 200. For the transformer, a child at left 690 and right 990 in a manager 1080 wide has centre 840 and middle 540, so its fraction is 300 / 300 = 1, one place to the right. A test should pin these offsets and fractions for both orientations, including a single-item list, where the item is both first and last and gets space on both sides.

@@ -57,7 +57,9 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                if (position != 0 && position != state.getItemCount() - 1) {
+                boolean first = position == 0;
+                boolean last = position == state.getItemCount() - 1;
+                if (!first && !last) {
                     return;
                 }
                 // room so the first and the last item can sit in the middle
@@ -65,14 +67,18 @@
                     view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
                             View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
                 }
-                if (getOrientation() == HORIZONTAL) {
-                    int space = Math.max(0, (parent.getWidth() - view.getMeasuredWidth()) / 2);
-                    outRect.left = position == 0 ? space : 0;
-                    outRect.right = position == state.getItemCount() - 1 ? space : 0;
+                boolean horizontal = getOrientation() == HORIZONTAL;
+                int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+                int viewSize = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+                int space = Math.max(0, (parentSize - viewSize) / 2);
+                int start = first ? space : 0;
+                int end = last ? space : 0;
+                if (horizontal) {
+                    outRect.left = start;
+                    outRect.right = end;
                 } else {
-                    int space = Math.max(0, (parent.getHeight() - view.getMeasuredHeight()) / 2);
-                    outRect.top = position == 0 ? space : 0;
-                    outRect.bottom = position == state.getItemCount() - 1 ? space : 0;
+                    outRect.top = start;
+                    outRect.bottom = end;
                 }
             }
         });
@@ -136,16 +142,15 @@
         if (itemTransformer == null) {
             return;
         }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float middle = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float fraction;
-            if (getOrientation() == HORIZONTAL) {
-                float centre = (child.getLeft() + child.getRight()) / 2f;
-                fraction = (centre - getWidth() / 2f) / Math.max(1, child.getWidth());
-            } else {
-                float centre = (child.getTop() + child.getBottom()) / 2f;
-                fraction = (centre - getHeight() / 2f) / Math.max(1, child.getHeight());
-            }
+            float centre = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2f
+                    : (child.getTop() + child.getBottom()) / 2f;
+            int size = horizontal ? child.getWidth() : child.getHeight();
+            float fraction = (centre - middle) / Math.max(1, size);
             itemTransformer.transformItem(this, child, fraction);
         }
     }
